The session info string built for a client can hold the session id entry twice, or not at all. With OnlySessionID on, a mandatory cookie named like the session id cookie is written a second time, possibly with a different value. With it off, the container session id is not added when SessionIDName merely appears inside another cookie's name or value. The string should always carry exactly one session id entry.

makeSession has two branches. With OnlySessionID set, it writes SessionIDName=sessionId first. It then walks the cookies and appends every cookie whose name passes checkCookieName. That check matches mandatory names ignoring case. If the mandatory list also contains the session id cookie's name, the loop appends that cookie again.

Take mandatory names JSESSIONID and TOKEN, and cookies JSESSIONID=s1 and TOKEN=t. The result today is "JSESSIONID=s1; JSESSIONID=s1; TOKEN=t". With UseCookie off it is worse: the first entry holds session.getId() and the second holds the cookie's value, so the two entries disagree.

In the other branch, the code decides whether the session id is present with sessionInfo.indexOf(SessionIDName). That is a plain substring search over the whole built string. Take SessionIDName JSESSIONID and one cookie MYJSESSIONID=abc. The string "MYJSESSIONID=abc; " contains the name, so no entry is added and the method returns "MYJSESSIONID=abc". A cookie whose value carries the name suppresses the entry the same way.

The loop in that branch already tracks the real condition. isDup becomes true exactly when a cookie matching SessionIDName, ignoring case, has been written. Testing !isDup instead of the substring search adds the container id precisely when no such cookie was seen. An empty cookie array leaves isDup false, so that case is still covered. The earlier example then gives "MYJSESSIONID=abc; JSESSIONID=<session.getId()>".

For the OnlySessionID branch, I considered filtering the session id name out inside checkCookieName. I prefer to skip the matching cookie in the mandatory loop itself, because that is where the duplicate arises and checkCookieName keeps its one job. I compare with equalsIgnoreCase, the same way the other branch detects duplicates. This also agrees with how checkCookieName matches mandatory names. The first example then gives "JSESSIONID=s1; TOKEN=t". The comments describing both spots need updating, since they describe the old behaviour.

Tests should pin down three cases. A mandatory list that includes SessionIDName must yield a single entry. A cookie whose name contains SessionIDName as a substring must still lead to the session.getId() entry being appended. A plain request with a proper session cookie must come out unchanged.

@@ -188,11 +188,17 @@
 			}
 			logger.debug(remoteAddr, reqID, "   SESSIONID: " + sessionId);
 
-			// The session id entry always comes first. Mandatory cookies follow, in request order.
+			// The session id entry always comes first. Mandatory cookies other than the session id
+			// cookie follow, in request order.
 			sessionInfo.append(BaroSignPropertiesLoader.getSessionIDName()).append("=").append(sessionId);
 			sessionInfo.append(";").append(" ");
 			if (cookies != null) {
 				for (int i = 0, len = cookies.length; i < len; i++) {
+					// The session id entry is already written above; a mandatory name equal to
+					// SessionIDName must not add it a second time.
+					if (cookies[i].getName().equalsIgnoreCase(BaroSignPropertiesLoader.getSessionIDName())) {
+						continue;
+					}
 					if (checkCookieName(cookies[i].getName())) {
 						sessionInfo.append(cookies[i].getName());
 						sessionInfo.append("=");
@@ -257,10 +263,10 @@
 
 				logger.debug(remoteAddr, reqID, "   Cookie 조립 후 sessioninfo: " + sessionInfo.toString());
 
-				// Any occurrence of the name anywhere in the built string counts as present,
-				// including inside another cookie's name or value. The session.getId() entry is
-				// added only when none is found, which also covers an empty cookie array.
-				if (sessionInfo.indexOf(BaroSignPropertiesLoader.getSessionIDName()) < 0) {
+				// The session.getId() entry is added only when no cookie matched SessionIDName,
+				// which also covers an empty cookie array. Other cookies that merely contain the
+				// name in their name or value do not count.
+				if (!isDup) {
 					sessionInfo.append(BaroSignPropertiesLoader.getSessionIDName()).append("=").append(session.getId());
 					sessionInfo.append(";").append(" ");
 					logger.warn(remoteAddr, reqID, "   "+BaroSignPropertiesLoader.getSessionIDName()+" 존재하지 않아 추가합니다.");
